Every disaggregation definition currently pulls the archive client, the cache DAO, the archive logger and the logger from the scope before it even looks at which screen it is building. The pallet-screen parameters and the resource source need none of these, and the entry scan never uses the archive client. Each definition should ask the scope only for what its own body takes, so that building it no longer depends on unrelated bindings.

Right now `invoke` casts the scope and then unconditionally resolves `ArchiveClient`, `CacheDao`, `ArchiveLogger` and `Logger3` into locals before switching on `kind`. Only some branches use them. Kind 3 builds `ScreenParams` from an `ErrorReporter` alone, and kind 4 builds `ResourceSource` from nothing at all, yet both still trigger four lookups. Kind 0 takes the cache, the archive logger and the logger but never the archive client. Because these definitions are all registered as factories, the wasted lookups repeat every time one of these objects is requested.

The result is a coupling that has nothing to do with the definitions themselves. Take kind 3: today resolving `ScreenParams` requires the scope to supply an `ArchiveClient`. If that binding is missing or its own construction fails, the parameters object cannot be built. Worse, kind 5 resolves `ScreenParams` through the same scope, so the box screen performs the four shared lookups twice, once for itself and once inside the nested kind 3 definition. With the change, kind 3 asks for exactly one thing, the `ErrorReporter`, and kind 4 asks for nothing.

One cheaper idea is to return early for kinds 3 and 4 before the shared locals. That still leaves kind 0 resolving an archive client it discards, and it keeps a hidden rule that new kinds have to be placed above or below that line. A better approach is to drop the shared locals entirely and let each branch resolve its own arguments inline. A small private `resolve(scope, type)` helper wraps the `scope.d(mf4.a(type), null, null)` idiom, so the branches stay readable even though the lookups now sit inside the constructor calls. The helper passes a `Class<?>` to `mf4.a`, which at every existing call site already receives a class literal. It probably accepts any class object, but that still has to be checked.

Cases 3 and 4 already resolve only what they need, so they stay as they are. Kinds 0, 2, 5 and the default (kind 1) are rewritten so every argument comes from its own lookup. No kind ends up resolving the same type twice. The order of lookups within a branch now follows the constructor argument order, which is Java's left-to-right evaluation. With factory bindings that should not matter, but anything with side effects on construction would now run in a slightly different order. The objects returned for kinds 0 to 5 are the same types built from the same kinds of dependencies, so every registration and the kind 5 call from the binding lambdas keep getting what they get today. The class comment gains a sentence saying each definition resolves only what its body takes.

A test should pin this down with a scope that fails on `ArchiveClient`. Under the present lines, invoking kind 3 against it throws before `ScreenParams` is constructed. Under the new lines, kind 3 returns a `ScreenParams` and kind 4 returns a `ResourceSource`, while kinds 2, 5 and 1 still fail because they genuinely take the archive client.

A second check can count lookups. Kind 4 should perform zero lookups, and kind 0 should perform six (mapper, cache, archive logger, error reporter, resource provider, logger) instead of the current six plus the archive client.

@@ -7,7 +7,8 @@
  * of the first commit registers: 0 the entry scan, 1 the TRK screen's host (its log and the loader
  * of the cached TRK), 2 the LA pallet screen, 3 what the pallet screen takes besides its log (ServiceFactory
  * kind 16 builds it; ModuleInitializer group 22 registers its LoggerDelegate), 4 what that group's
- * ResourceHolder takes, 5 the box screen.
+ * ResourceHolder takes, 5 the box screen. Each definition resolves from the scope only the
+ * dependencies its own body takes.
  */
 public final class DisaggregationDefinitions implements Function2 {
     public final byte kind;
@@ -19,29 +20,37 @@
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
         nx4 scope = (nx4) scopeArg;
-        ArchiveClient api = (ArchiveClient) scope.d(mf4.a(ArchiveClient.class), null, null);
-        CacheDao cache = (CacheDao) scope.d(mf4.a(CacheDao.class), null, null);
-        ArchiveLogger format = (ArchiveLogger) scope.d(mf4.a(ArchiveLogger.class), null, null);
-        Logger3 logger = (Logger3) scope.d(mf4.a(Logger3.class), null, null);
         switch (this.kind) {
             case 0:
-                return new DisaggregationViewModel((DisaggregationMapper) scope.d(mf4.a(DisaggregationMapper.class), null, null), cache, format,
-                        (ErrorReporter) scope.d(mf4.a(ErrorReporter.class), null, null),
-                        (ResourceProvider) scope.d(mf4.a(ResourceProvider.class), null, null), logger);
+                return new DisaggregationViewModel((DisaggregationMapper) resolve(scope, DisaggregationMapper.class),
+                        (CacheDao) resolve(scope, CacheDao.class), (ArchiveLogger) resolve(scope, ArchiveLogger.class),
+                        (ErrorReporter) resolve(scope, ErrorReporter.class),
+                        (ResourceProvider) resolve(scope, ResourceProvider.class), (Logger3) resolve(scope, Logger3.class));
             case 2:
-                return new LaPalletDisaggregator(new LaPalletHost(logger, new LaPalletInteractor(new LaPalletLoader(api, cache, format))), new LaPalletRoute(),
-                        (ErrorReporter) scope.d(mf4.a(ErrorReporter.class), null, null),
-                        (ResourceProvider) scope.d(mf4.a(ResourceProvider.class), null, null));
+                return new LaPalletDisaggregator(new LaPalletHost((Logger3) resolve(scope, Logger3.class),
+                        new LaPalletInteractor(new LaPalletLoader((ArchiveClient) resolve(scope, ArchiveClient.class),
+                                (CacheDao) resolve(scope, CacheDao.class), (ArchiveLogger) resolve(scope, ArchiveLogger.class)))),
+                        new LaPalletRoute(),
+                        (ErrorReporter) resolve(scope, ErrorReporter.class),
+                        (ResourceProvider) resolve(scope, ResourceProvider.class));
             case 3:
                 return new ScreenParams((ErrorReporter) scope.d(mf4.a(ErrorReporter.class), null, null));
             case 4:
                 return new ResourceSource();
             case 5:
-                return new ShipmentEanPresenter(new DisaggregationDependencies(logger, new BoxRepositories(new BoxLoader(api, cache, format)),
-                        (ResourceProvider) scope.d(mf4.a(ResourceProvider.class), null, null)),
-                        (ScreenParams) scope.d(mf4.a(ScreenParams.class), null, null));
+                return new ShipmentEanPresenter(new DisaggregationDependencies((Logger3) resolve(scope, Logger3.class),
+                        new BoxRepositories(new BoxLoader((ArchiveClient) resolve(scope, ArchiveClient.class),
+                                (CacheDao) resolve(scope, CacheDao.class), (ArchiveLogger) resolve(scope, ArchiveLogger.class))),
+                        (ResourceProvider) resolve(scope, ResourceProvider.class)),
+                        (ScreenParams) resolve(scope, ScreenParams.class));
             default:
-                return new ServiceFactoryP(new TrkDetailsHolder(new DetailLoader(api, cache, new OwnerHolder(format))), logger);
+                return new ServiceFactoryP(new TrkDetailsHolder(new DetailLoader((ArchiveClient) resolve(scope, ArchiveClient.class),
+                        (CacheDao) resolve(scope, CacheDao.class), new OwnerHolder((ArchiveLogger) resolve(scope, ArchiveLogger.class)))),
+                        (Logger3) resolve(scope, Logger3.class));
         }
     }
+
+    private static Object resolve(nx4 scope, Class<?> type) {
+        return scope.d(mf4.a(type), null, null);
+    }
 }
